A screen can only give its title bar one of three fixed looks: white, yellow or grey. A screen that needs any other combination has to set the bar, title, back icon and status strip by hand, including the bounds the icon needs before it shows at all. Let a screen choose its own bar color, title color, back icon and strip color in one step from its resources, and let it leave any of the four as they are. The three existing looks must keep working exactly as they do now.

The three theme methods, changBarTitleThem, changBarTitleYellow and changBarTitleGrey, take no arguments and carry their resources inside their bodies. Each one does the same four things in the same order: paint toolbar, color title, put an icon on back, paint dHbar. The only differences are the ids: white, black, fh and transparent in the first, y_color, white, fanhui_2x and y_color in the second, b0, white, fanhui_2x and b0 in the third.

So a screen that wants, say, the yellow bar with a black title has nothing to ask for. It can call changBarTitleYellow and then fix the title itself, or repeat all four steps in its own code. The icon is the awkward part: setCompoundDrawables draws nothing unless the drawable has bounds, and a screen that forgets the setBounds call ends up with a back control without an icon and no error to explain it. That knowledge belongs in the base class, where it already lives three times over.

The missing piece is one public method that takes the four ids and performs those steps. I call it changBarTitleColors, keeping the odd chang prefix so it sits with its siblings and turns up next to them in completion. Its arguments follow the order in which the existing methods touch the views: bar, title, back icon, strip.

One alternative is a fourth fixed theme, and a fifth when the next screen comes along. That only moves the limit, and each one would bring another copy of the bounds step. Another is to have screens override a hook returning their colors, but these themes are called at a moment the screen picks, and a screen may want to change its look later as its content changes. A plain method with arguments fits how the themes already work.

I also want a part to be skippable. A screen that has applied the white look and only needs a different bar should not have to name the title color and icon again. Zero is never a valid resource id on Android, so it can safely mean "leave this part as it is". Without that rule, getColor(0) would throw Resources.NotFoundException, so no useful meaning is lost by reserving the value.

Take a screen that calls changBarTitleThem and then wants only the yellow bar. With the present methods, the nearest call is changBarTitleYellow, which gives a y_color bar but also turns the title white, swaps fh for fanhui_2x and paints the strip y_color. With the new method, changBarTitleColors(R.color.y_color, 0, 0, 0) paints the bar y_color and leaves the title black, the icon fh and the strip transparent.

The existing looks should then go through the new method rather than stand beside it as three more copies. For changBarTitleGrey the call passes R.color.b0, R.color.white, R.mipmap.fanhui_2x and R.color.b0. Today that method gives a b0 bar, a white title, the fanhui_2x icon and a b0 strip, and it gives the same afterwards, in the same order. None of the preset ids is zero, so the skip rule never applies to them.

The null checks have to come along too. At present each view is tested on its own, and its color or drawable is looked up only inside that test, so a theme called with no views in place does nothing at all. I keep the lookups inside the conditions and pass ids rather than resolved colors. Resolving in the preset methods would run the lookups even when there is nothing to paint, which is a small but needless change.

Callers rely on the present names: ProductDetailActivity and DengjipingshenDetailActivity both call changBarTitleThem with no arguments after setContentView, so the three signatures stay as they are. One side effect is that a subclass overriding the new method would also influence the presets, which I find reasonable for a single place that paints the bar. A subclass that already declares a method with this name and the same four int parameters would clash or override it by accident; that is unlikely, but a quick search of the subclasses should settle it.

There is one thing I deliberately do not change. changeTitleLeft can put a label on back, and no theme colors that label today; they only replace its icon. Coloring it along with the title would look sensible for a custom bar, but the presets share the code and their screens would then change appearance. I say in the method's comment that the label is not recolored, so nobody expects it. The call also still clears the other three compound drawables of back whenever an icon is given, as the present bodies do.

All four parameters are plain ints, so two mistakes compile: passing a color value instead of a color id, and swapping the icon with a color. Both only go wrong at run time. The comment therefore states that the arguments are resource ids and not color values. The remark about the same step appearing in each theme method stops being true once the step lives in one place, so it goes, while the explanation of the bounds moves with the code. The summary at the top of the class should mention that a screen can bring its own colors.

A test should pin down the presets first: after each of the three calls, the bar background, title color and strip background match their named resources, and the left drawable of back is present with bounds equal to its minimum size. Then the new method needs a case with four real ids, and one where a preset is followed by a call with a single nonzero argument and the other three parts are unchanged. A last case sets the view fields to null and checks that the call returns quietly.

@@ -4,8 +4,9 @@
  * looks up its bar views. After that, the overridden setContentView methods place the subclass
  * layout inside the template's title_layout container. The activity is pushed onto ActivityStack
  * on create and popped on destroy, where the keyboard is also hidden, mRequest cancelled and
- * EventBus unregistered if isRegisterEventBus opts in. Helpers recolor the bar, show toasts, open
- * the customer-service chat with stored user data and pin resources to a default configuration.
+ * EventBus unregistered if isRegisterEventBus opts in. Helpers recolor the bar, with a ready-made
+ * theme or a screen's own colors, show toasts, open the customer-service chat with stored user
+ * data and pin resources to a default configuration.
  */
 package com.selnolin.doctorhelper.ui.nomalbase;
 
@@ -184,66 +185,49 @@
     }
 
     /**
+     * Bar in a screen's own colors. All four arguments are resource ids, not color values, and 0
+     * leaves that part as it is. The ready-made themes below go through this method too. A label
+     * on the back view is not recolored.
+     */
+    public void changBarTitleColors(int barColor, int titleColor, int backIcon, int stripColor) {
+        if (toolbar != null && barColor != 0) {
+            toolbar.setBackgroundColor(getResources().getColor(barColor));
+        }
+        if (title != null && titleColor != 0) {
+            title.setTextColor(getResources().getColor(titleColor));
+        }
+        if (back != null && backIcon != 0) {
+            // setCompoundDrawables draws nothing unless bounds are set, so bounds are taken from
+            // the drawable's minimum size.
+            Drawable drawable = getResources().getDrawable(backIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            back.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (dHbar != null && stripColor != 0) {
+            dHbar.setBackgroundColor(getResources().getColor(stripColor));
+        }
+    }
+
+    /**
      * White bar with black title, fh back icon and a transparent status strip. Every view is
      * null-checked, so this can be called before or without the template views.
      */
     public void changBarTitleThem() {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (title != null) {
-            title.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (back != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so bounds are taken from
-            // the drawable's minimum size. The same step appears in each theme method.
-            Drawable drawable = getResources().getDrawable(R.drawable.fh);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            back.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (dHbar != null) {
-            dHbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        changBarTitleColors(R.color.white, R.color.black, R.drawable.fh, R.color.transparent);
     }
 
     /**
      * Yellow bar and status strip with white title and the fanhui_2x back icon.
      */
     public void changBarTitleYellow() {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.y_color));
-        }
-        if (title != null) {
-            title.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (back != null) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.fanhui_2x);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            back.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (dHbar != null) {
-            dHbar.setBackgroundColor(getResources().getColor(R.color.y_color));
-        }
+        changBarTitleColors(R.color.y_color, R.color.white, R.mipmap.fanhui_2x, R.color.y_color);
     }
 
     /**
      * Grey (b0) bar and status strip with white title and the fanhui_2x back icon.
      */
     public void changBarTitleGrey() {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.b0));
-        }
-        if (title != null) {
-            title.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (back != null) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.fanhui_2x);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            back.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (dHbar != null) {
-            dHbar.setBackgroundColor(getResources().getColor(R.color.b0));
-        }
+        changBarTitleColors(R.color.b0, R.color.white, R.mipmap.fanhui_2x, R.color.b0);
     }
 
     private InputMethodManager imm;
